Pulling down on the area grid shows the refresh indicator but never fetches anything; it just closes after 900 ms, so the list stays stale until the screen is reopened. Pulling down should really reload the areas and videos for the city. A reload must replace the old data, not duplicate it. The indicator should close only once the response has been handled, whether it succeeded or failed.

Today onHeaderRefresh only posts a Runnable that calls onHeaderRefreshComplete after 900 ms. The gesture looks like a reload but sends no request, so the grid keeps whatever the first request in onCreate returned. The fix is to send the list request again from the header refresh. The catch is that the response handler was written for exactly one response. It appends the parsed videos to videoList with addAll, while it replaces shangquanList outright. A second response would leave every video in videoList twice. The tap handler would then pass each matching video twice to the detail screen.

I make the header refresh remember the view in a refreshingView field and call requestShangquanList. I don't copy the request code into the refresh handler, because that would duplicate the parameter building. requestShangquanList still calls hideList for the first load. During a header refresh it keeps the grid on screen, since hiding the pull-to-refresh view would also hide its own indicator. The indicator is closed in showList. Every terminal branch of requestListener already ends there: the success path, the catch block for parse errors, and the status_code == 0 branch. Doing it in one place means no branch can leave the indicator spinning. If a refresh is already running, a second pull returns early, and the pending response closes the indicator for both.

In the handler, both lists are now parsed into locals before either field changes. Then shangquanList is assigned, and videoList is cleared and refilled. In the present order, shangquanList is assigned before videolist is parsed. On a reload, a failure in that second parse would leave shangquanList pointing at the new data while the grid's adapter still shows the old list. onItemClick indexes shangquanList by grid position, so it would open the wrong area. Parsing first keeps the grid and the list behind it in step. videoList stays the same list object and is only cleared. The comment on that field says responses are appended, so it has to be corrected. The javadoc on onHeaderRefresh also changes to say what now happens.

Take a response with three areas and three videos, two of which share the first area's areaid. Under the present lines, pulling down changes nothing and the indicator closes after 900 ms. If that response were handled a second time, videoList would hold six entries, and tapping the first area would pass four videos. Under the new lines the pull sends a request, and the indicator stays until showList runs. videoList again holds three entries, and the tap passes two videos. A status code other than 0 or 1 never reaches showList, so the indicator stays open, just as the loading view would on a first load. The footer refresh is left alone, because the response already carries the whole list.

A test should pull the header twice with the same stubbed response and check that videoList has the response's size, not double it. It should check that onHeaderRefreshComplete runs after a status 0 response and after a malformed body. It should also check that the grid stays visible while the refresh is pending.

@@ -47,8 +47,7 @@
 	private GridView gridview;
 
 	/**
-	 * Each parsed response is appended to this list rather than replacing it; the tap handler
-	 * filters it by areaid.
+	 * Cleared and refilled from each parsed response; the tap handler filters it by areaid.
 	 */
 	private List<ShangQuanVideoInfo> videoList = new ArrayList<>();
 	/**
@@ -91,8 +90,11 @@
 	}
 
 	private void requestShangquanList() {
-		// Shows the loading view until requestListener calls showList.
-		hideList();
+		// Shows the loading view until requestListener calls showList. A header refresh keeps the
+		// grid on screen, since its own indicator already shows that a reload is running.
+		if (refreshingView == null) {
+			hideList();
+		}
 
 		Map<String, String> Param = new HashMap<String, String>();
 		Param.put("city", CITY);
@@ -113,6 +115,12 @@
 	private void showList() {
 		layJiaZaiZhong.setVisibility(View.GONE);
 		pullToRefreshGridView.setVisibility(View.VISIBLE);
+		// Every terminal branch of requestListener ends here, so this is where a pending header
+		// refresh is closed.
+		if (refreshingView != null) {
+			refreshingView.onHeaderRefreshComplete();
+			refreshingView = null;
+		}
 	}
 
 	private void hideList() {
@@ -150,17 +158,22 @@
 	}
 
 	/**
-	 * Nothing is reloaded; the header indicator is just closed after 900 ms.
+	 * The view whose header indicator waits for the running reload, or null when no header refresh
+	 * is in progress.
+	 */
+	private PullToRefreshView refreshingView;
+
+	/**
+	 * Sends the list request again; showList closes the header indicator once the response has
+	 * been handled, whether it succeeded or failed.
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
-		final PullToRefreshView _view = view;
-		view.postDelayed(new Runnable() {
-
-			public void run() {
-				_view.onHeaderRefreshComplete();
-
-			}
-		}, 900);
+		if (refreshingView != null) {
+			// A reload is already running and will close the indicator.
+			return;
+		}
+		refreshingView = view;
+		requestShangquanList();
 	}
 
 	/**
@@ -212,14 +225,21 @@
 						JsonFriend<VehicleShangquanListVO> jfPoints = new JsonFriend<VehicleShangquanListVO>(
 								VehicleShangquanListVO.class);
 						// datalist and videolist are both read from the same retdata object.
-						shangquanList = jfPoints.parseArray(retdata
+						// Both lists are parsed before either field changes, so a failure part way
+						// leaves the grid and the data behind it in step.
+						List<VehicleShangquanListVO> newShangquanList = jfPoints.parseArray(retdata
 								.getString("datalist"));
-						Log.i("test", "shangquanList = " + shangquanList);
+						Log.i("test", "shangquanList = " + newShangquanList);
 
 						JsonFriend<ShangQuanVideoInfo> jfVideo = new JsonFriend<ShangQuanVideoInfo>(
 								ShangQuanVideoInfo.class);
-						videoList.addAll(jfVideo.parseArray(retdata
-								.getString("videolist")));
+						List<ShangQuanVideoInfo> newVideoList = jfVideo.parseArray(retdata
+								.getString("videolist"));
+
+						shangquanList = newShangquanList;
+						// A reload replaces the videos instead of appending a second copy.
+						videoList.clear();
+						videoList.addAll(newVideoList);
 
 						setBaseView();
 						showList();
